Block quote recognition lives in two separate copies. Starting a quote and continuing one each find the '>' marker, check it, and work out the content column (past the marker and one optional space or tab) with their own copy of the same arithmetic. Any later fix to marker handling has to be made twice, and missing one copy would make the first line of a quote parse differently from the lines after it. I want one definition of "this line carries a quote marker, and its content begins at this column", used for both starting and continuing. Parsing results must stay exactly as they are.

Today the Factory's tryStart and the instance method tryContinue each repeat the same steps. They read state.getNextNonSpaceIndex(), ask canStart whether the indent is below Parsing.CODE_BLOCK_INDENT and a '>' sits at that index, and compute state.getColumn() + state.getIndent() + 1. They then add one more column when Parsing.isSpaceOrTab reports a space or tab right after the marker. The only differences are cosmetic. tryStart goes through isBlockQuoteStart, which simply calls canStart. tryContinue stores the index in a variable called thisIndent and needs a comment apologising that it is not an indent width. The worked example of the column formula sits only beside the tryStart copy.

That duplication is the weakness. The column formula is the part of this class most likely to need adjusting, for instance around tabs or the optional space. A quote's first line and its later lines must agree on where content begins, or nested blocks and paragraph text will shift by a column between them. With two copies, nothing enforces that agreement.

My plan is one private static routine, contentColumnAfterMarker(ParserState), that does the whole job. It takes the next non-space index, runs canStart on it, and returns the column after the marker and its optional space or tab. When the line carries no marker it returns a sentinel, NO_MARKER, set to -1. Both tryStart and tryContinue call it and branch on the result. tryStart wraps the column in BlockStart.of(new BlockQuoteStarter()).atColumn(...) or returns BlockStart.none(). tryContinue wraps it in BlockContinue.atColumn(...) or returns BlockContinue.none(). The worked example moves into the routine's javadoc, and the misleading thisIndent name goes away because the index becomes a local called markerIndex inside the routine.

I considered a few other shapes. One is a public helper returning a boolean, with the column recomputed by the callers, but that leaves the arithmetic duplicated, which is the part that matters. Another is a small result object holding a flag and a column. That costs an allocation per line for a value a single int already expresses, since a real content column is at least one: getColumn() is not negative and the formula adds one. So -1 cannot collide with a genuine column. Naming the sentinel keeps the two call sites readable and makes the comparison explicit instead of a bare "< 0".

canStart and isBlockQuoteStart stay public with unchanged signatures and bodies. Other parts of the parser may well call either of them, probably to test for a quote marker without opening one, so I keep both. The new routine calls canStart itself, so the indent threshold and the length guard against short or blank lines stay in exactly one place. canStart already reads the line with a bounds check. Parsing.isSpaceOrTab is already called at nextNonSpace + 1 in both current copies, including when the marker is the last character, so passing markerIndex + 1 adds no new out-of-range risk.

Take a line "  > foo" parsed from column 0. The next non-space index is 2 and the indent is 2. canStart passes because the character there is '>'. The base column is 0 + 2 + 1 = 3, and the space at index 3 lifts it to 4. Both the current tryStart and tryContinue return column 4, and the shared routine returns 4 for both. For a line ">foo" the index is 0 and the base column is 1. The character at index 1 is 'f', so the result stays 1, before and after. For a blank line the next non-space index presumably equals the content length, canStart fails on its length check, and both paths yield none, as they do now.

The tab case behaves as before. For ">\tfoo" from column 0 the result is column 2. That consumes the '>' and one column of the tab, and how the rest of a partially consumed tab is handled stays the parser's business, exactly as today. When the indent reaches Parsing.CODE_BLOCK_INDENT, canStart rejects the line and the routine returns NO_MARKER. So an indented "    > x" is still left for the code-block parser.

Beyond the two methods, the file's header comment describes how the Factory and tryContinue move the parse column. I reword it to say they share one routine for that, so it does not describe two independent implementations. The comment in tryContinue's else branch, that any line without the marker ends the quote, stays true.

For tests I would pin the content column for the first line and for a continuation line of the same quote under several inputs. These are no space after '>', one space, two spaces (only one consumed), a tab after '>', leading indent of one to three spaces, an indent at the code-block threshold, and an empty line. The assertions should cover both BlockStart and BlockContinue so that any future divergence shows up as a failing pair. One more case checks that isBlockQuoteStart and canStart still answer the same as before for those lines.

@@ -1,8 +1,8 @@
 /*
  * Recognises Markdown block quotes. The Factory starts one on a line whose first non-space
  * character is '>' and whose indent is below the code-block threshold. tryContinue keeps the quote
- * open on each later line that passes the same canStart test. Both move the parse column past the
- * marker and one optional space or tab, and the quote may contain any block.
+ * open on each later line that passes the same canStart test. Both ask one shared routine for the
+ * column just past the marker and one optional space or tab, and the quote may contain any block.
  */
 package unnamed;
 
@@ -13,20 +13,18 @@
      */
     public final BlockQuote parser = new BlockQuote();
 
+    /**
+     * Returned by contentColumnAfterMarker when the current line carries no block quote marker.
+     * Real content columns are never negative, so this value cannot be mistaken for one.
+     */
+    private static final int NO_MARKER = -1;
+
     public static class Factory extends AbstractBlockParserFactory {
 
         @Override
         public BlockStart tryStart(ParserState state, MatchedBlockParser matchedBlockParser) {
-            int nextNonSpace = state.getNextNonSpaceIndex();
-            if (isBlockQuoteStart(state, nextNonSpace)) {
-                // The column just after the '>'. For example, column 0 with indent 2 puts '>' at
-                // column 2 and gives 3, or 4 when a space follows.
-                int newColumn = state.getColumn() + state.getIndent() + 1;
-                // optional following space or tab
-                final CharSequence line = state.getLine().getContent();
-                if (Parsing.isSpaceOrTab(line, nextNonSpace + 1)) {
-                    newColumn++;
-                }
+            int newColumn = contentColumnAfterMarker(state);
+            if (newColumn != NO_MARKER) {
                 return BlockStart.of(new BlockQuoteStarter()).atColumn(newColumn);
             } else {
                 return BlockStart.none();
@@ -36,6 +34,27 @@
 
     public static boolean isBlockQuoteStart(ParserState state, int nextNonSpace) {
         return canStart(state, nextNonSpace);
+    }
+
+    /**
+     * Finds the block quote marker on the current line and returns the column at which the quote's
+     * content begins, or NO_MARKER when canStart rejects the line. The content column sits just
+     * after the '>' plus one optional space or tab. For example, column 0 with indent 2 puts '>' at
+     * column 2 and gives 3, or 4 when a space follows. Starting and continuing a quote both use
+     * this, so the first line and later lines always agree on where content begins.
+     */
+    private static int contentColumnAfterMarker(ParserState state) {
+        int markerIndex = state.getNextNonSpaceIndex();
+        if (!canStart(state, markerIndex)) {
+            return NO_MARKER;
+        }
+        int newColumn = state.getColumn() + state.getIndent() + 1;
+        // optional following space or tab
+        final CharSequence line = state.getLine().getContent();
+        if (Parsing.isSpaceOrTab(line, markerIndex + 1)) {
+            newColumn++;
+        }
+        return newColumn;
     }
 
     /**
@@ -61,16 +80,8 @@
 
     @Override
     public BlockContinue tryContinue(ParserState state) {
-        // Despite its name, this is the index of the next non-space character, not an indent
-        // width.
-        int thisIndent = state.getNextNonSpaceIndex();
-        if (canStart(state, thisIndent)) {
-            int newColumn = state.getColumn() + state.getIndent() + 1;
-            // optional following space or tab
-            final CharSequence line = state.getLine().getContent();
-            if (Parsing.isSpaceOrTab(line, thisIndent + 1)) {
-                newColumn++;
-            }
+        int newColumn = contentColumnAfterMarker(state);
+        if (newColumn != NO_MARKER) {
             return BlockContinue.atColumn(newColumn);
         } else {
             // Any line without the marker ends the quote here.
